The sync screen tests stop at the first error. A sync without a token ends at "Not authenticated", and a sync with the server down ends at "Failed to connect". Nothing checks that the user can get past either message, and the Drive stand-in is either up or down for a whole test. Please cover recovery: connecting after a refused sync, syncing again once the server is back at the same address, and losing the server after connecting or after a completed sync. An error that sticks would strand users, and today no test would notice. Existing checks should stay as they are.

The two error tests both end on the message itself. One clicks "Sync now" with no token and waits for "Not authenticated"; the other clicks it with nothing listening and waits for text containing "Failed to connect". Both are good checks of the failure, but neither asks what the screen does next. For someone whose network drops for a minute, the next click matters more than the wording of the first message.

Part of the reason lies in driveAt. It takes one boolean and settles the server's fate for the whole test. With running true it stores the server in drive, and the only thing that stops it is the @After method. With running false it stops the server immediately and stores nothing. No state in the class remembers where that server was, so a test has no way to bring it back.

Take driveAt(running = false) and suppose the system hands out port 40123. Today the base-URL property ends up pointing at 40123, the server is stopped, drive stays null, and the number survives only inside the property string. What I want is for 40123 to be remembered, so that a later start binds there again and the URL the app was given becomes good without anybody touching it.

Calling driveAt a second time is the obvious shortcut, and it does not work. It creates report.pdf with folder.newFile, which throws when the file already exists. Even past that, it starts on port 0, so the second server would most likely land on a different port and the property would change under a running app. The app's client probably reads that property when it is built, so the new value might never be seen. Returning to the old port avoids depending on that at all, and it is also the more faithful picture of an outage.

So I split the starting out of driveAt into a small startDrive helper and keep the port in a field, drivePort, which begins at 0. The first start passes 0 and gets any free port, exactly as now; it then records server.address.port. Every later start passes the recorded number. The first argument of DriveStandIn.start is 0 today and the code reads the port back from the returned server, so it is almost certainly the port to bind; that is worth confirming when I compile and run this.

Stopping needs less. The @After method already does what a test needs in the middle of its run, so tests can simply call stopDrive. The one thing I add is setting drive to null afterwards. A test that stops the server itself is followed by the @After call, and I do not want to lean on what a second stop of the same HttpServer does. With the null, the second call has nothing to act on.

driveAt itself keeps its signature and its meaning. With running true the server is up and held in drive; with running false it has been started and stopped, and drive is null again. The difference is that the closed-port case now goes through stopDrive, so the reference is set briefly and cleared, and the port stays behind in drivePort. The comment on drive says it is set only when driveAt is asked for a running server, which stops being true, so it has to be reworded, and the header should mention that a test may stop and restart the server.

The first new test starts from the missing token. It syncs, waits for "Not authenticated", connects, waits for "Signed in to Google Drive", and syncs again. The expected end is "Last sync completed", with "Not authenticated" gone. That last assertion matters, because a screen could show the success and still leave the old error standing beside it, and waiting for the success text alone would not catch that.

The second starts from the outage. It connects with the server down, syncs, and waits for "Failed to connect". Then it calls startDrive and clicks "Sync now" again without connecting a second time. With the port from my example, the first click finds nothing on 40123 and the second finds the stand-in serving report.pdf there. It should complete, and the connection error should no longer be on the screen. The substring match is needed for the absence check too, since the error can carry more text after that phrase and an exact match would pass for the wrong reason.

The third covers a server that is up when the user connects and gone when they sync. Here I also check that "Signed in to Google Drive" is still present after the failure. An unreachable server says nothing about the token, and a screen that treated it as a sign-out would push the user through connecting again for no reason.

The fourth lets one sync finish, stops the server, and syncs again. This one differs from the others because the HTTP client may still hold a pooled connection from the first sync. OkHttp normally drops a dead pooled connection and tries a fresh one, which then fails to connect, so I expect the same "Failed to connect" text. If the message turned out different there, that would be worth knowing, since the user sees an equally unreachable server either way.

Rebinding a port that was just released carries a small risk that another process takes it in between. The window is a few clicks long and the port comes from the system's free range, so I accept that. In the outage test the stopped server has probably never served a connection at all, which makes the rebind about as clean as it can be. The only test that stops a server after real traffic does not start it again.

These tests assume that "Sync now" stays clickable while an error or a completed sync is showing, and that "Connect Google Drive" stays offered after the refused sync. I believe that is how the screen behaves, but it has to be checked when they run. If it is not so, the user really is stuck after a failure, and a failing test would be the right outcome rather than something to work around.

I considered faking the error state directly, by putting a value into the view model's state and then clicking. That would be quicker, but it would skip the part in doubt, which is whether a real failed request leaves the client, the token and the screen fit for another attempt. Going through the stand-in exercises the whole path, and it costs only one field and one short helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the sync screen reached from MainActivity: the initial signed-out state, back navigation,
- * connect, sync, disconnect, the no-token and unreachable-server errors, and conflict resolution.
+ * connect, sync, disconnect, the no-token and unreachable-server errors, the way back from each,
+ * a server lost after connecting or after a sync, and conflict resolution.
  * Before each test, stored tokens are revoked through the running activity. After each test, any
- * server kept by driveAt is stopped. driveAt writes report.pdf into the temporary folder, serves
+ * server still running is stopped. driveAt writes report.pdf into the temporary folder, serves
  * it with DriveStandIn and points the base-URL system property at it. Without running, it stops
- * the server at once, leaving a URL where nothing listens.
+ * the server at once, leaving a URL where nothing listens. After driveAt, a test may call
+ * stopDrive and startDrive itself: the server returns on the same port, so the URL stays good.
  */
 package com.example.pdfreaderpro.feature.sync
 
@@ -47,10 +49,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * Set only when driveAt is asked for a running server, so stopDrive has something to stop;
-     * otherwise null.
+     * The server that is running now, so stopDrive has something to stop; null before the first
+     * start and after each stop.
      */
     private var drive: HttpServer? = null
+
+    /**
+     * The port of the first server started in this test, kept after it stops so that startDrive
+     * can return to it; 0, meaning any free port, until then.
+     */
+    private var drivePort = 0
 
     @Before
     fun signedOut() {
@@ -60,17 +68,30 @@
     @After
     fun stopDrive() {
         drive?.stop(0)
+        // A test may have stopped the server already; the call after the test then does nothing.
+        drive = null
+    }
+
+    /**
+     * Starts the stand-in over the temporary folder and keeps it for stopDrive. The first call
+     * takes any free port; later calls return to that port, where the base URL already points.
+     */
+    private fun startDrive(): HttpServer {
+        val server = DriveStandIn.start(drivePort, folder.root.toPath())
+        drivePort = server.address.port
+        drive = server
+        return server
     }
 
     /** Points the app's Drive client at a stand-in serving one PDF, or at a closed port. */
     private fun driveAt(running: Boolean) {
         // The served file whose name the logging test searches for.
         folder.newFile("report.pdf").writeText("%PDF-1.4")
-        val server = DriveStandIn.start(0, folder.root.toPath())
+        val server = startDrive()
         System.setProperty("pdfreaderpro.drive.baseUrl", "http://127.0.0.1:${server.address.port}/")
         // Stopping right after start keeps the URL's port but nothing listens on it, so connection
-        // attempts fail.
-        if (running) drive = server else server.stop(0)
+        // attempts fail until a test calls startDrive.
+        if (!running) stopDrive()
     }
 
     private fun openSync() {
@@ -126,6 +147,22 @@
     }
 
     @Test
+    fun `connecting after a sync without a token lets the next sync complete`() {
+        driveAt(running = true)
+        openSync()
+        compose.onNodeWithText("Sync now").performClick()
+        compose.awaitText("Not authenticated")
+
+        compose.onNodeWithText("Connect Google Drive").performClick()
+        compose.awaitText("Signed in to Google Drive")
+        compose.onNodeWithText("Sync now").performClick()
+
+        compose.awaitText("Last sync completed")
+        // The old error must not stay beside the success.
+        compose.onNodeWithText("Not authenticated").assertDoesNotExist()
+    }
+
+    @Test
     fun `sync with the server down shows the error`() {
         driveAt(running = false)
         openSync()
@@ -135,6 +172,53 @@
         compose.onNodeWithText("Sync now").performClick()
 
         // Matches as a substring because the error text can carry more after this phrase.
+        compose.awaitText("Failed to connect", substring = true)
+    }
+
+    @Test
+    fun `sync completes once a server that was down is back`() {
+        driveAt(running = false)
+        openSync()
+        compose.onNodeWithText("Connect Google Drive").performClick()
+        compose.awaitText("Signed in to Google Drive")
+        compose.onNodeWithText("Sync now").performClick()
+        compose.awaitText("Failed to connect", substring = true)
+
+        // Same port as before, and no second Connect: only the server has changed.
+        startDrive()
+        compose.onNodeWithText("Sync now").performClick()
+
+        compose.awaitText("Last sync completed")
+        compose.onNodeWithText("Failed to connect", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a server lost after connecting shows the error and keeps the sign-in`() {
+        driveAt(running = true)
+        openSync()
+        compose.onNodeWithText("Connect Google Drive").performClick()
+        compose.awaitText("Signed in to Google Drive")
+
+        stopDrive()
+        compose.onNodeWithText("Sync now").performClick()
+
+        compose.awaitText("Failed to connect", substring = true)
+        compose.onNodeWithText("Signed in to Google Drive").assertExists()
+    }
+
+    @Test
+    fun `a server lost after a completed sync shows the error on the next one`() {
+        driveAt(running = true)
+        openSync()
+        compose.onNodeWithText("Connect Google Drive").performClick()
+        compose.awaitText("Signed in to Google Drive")
+        compose.onNodeWithText("Sync now").performClick()
+        compose.awaitText("Last sync completed")
+
+        // The client may still hold a connection from the first sync; it must not hide the loss.
+        stopDrive()
+        compose.onNodeWithText("Sync now").performClick()
+
         compose.awaitText("Failed to connect", substring = true)
     }
 
